Only one row click is checked today: row 1 of the completed list. Nothing shows that rows of the all and unprocessed lists, or other rows of the completed list, open the order they display. A test should check the order id started from each list.

The first test taps row 1 of the completed list. It peeks at the started intent, checks that its "id" extra is "2", and then follows into the detail screen. The second test taps row 2 of the unprocessed list, but it only follows the detail screen's confirm control. It never checks which id was passed. So a list whose click handler reads its position from the wrong data set would go unnoticed. One example is an unprocessed or completed adapter that looks up the full list instead of its own. With the current data the all and unprocessed lists share their first three rows, so only rows past those would expose such a mix-up.

I want a short helper that taps row index of a given list and returns the "id" extra of the next started activity. It should use getNextStartedActivity rather than the peek call. Several taps in a row must each see their own intent, not the one left over from an earlier tap. Starting and waiting on OrderInfoActivity every time would be slower and would add nothing to the id check. The existing test already covers the detail screen loading.

The new test taps rows 0 and 3 of the all list. The rows show 赵磊 and 王强, so the expected ids are "6" and "3". It then switches to unprocessed and taps row 2, which the existing comment already calls order 4. Last it switches to completed and taps row 0, which should be order 3. That last check is the key one. If the completed adapter resolved positions against the all list, row 0 would give "6" instead of "3", so this row separates a correct adapter from a confused one. The helper goes through rows(), so the list must already hold the expected count. A missing intent fails with an exception at getStringExtra, which is acceptable in a test. Every tap consumes its intent, so nothing carries over between checks. The other tests are unchanged, and the helper is only called from the new test.

@@ -82,6 +82,13 @@
 
     private static String label(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a row of a list and returns the order id its detail screen is started with. */
+    private String openedId(int listId, int count, int index) {
+        row(rows(tab, listId, count), index).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next.getStringExtra("id");
     }
 
     @Test
@@ -174,4 +181,18 @@
         waitUntil("orders reloaded", () -> list.getAdapter() != loaded);
         assertEquals(6, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachListOpensTheOrderItsRowShows() {
+        openOrdersTab();
+        shown(R.id.rv_order_whole, 6);
+        // Row 0 of the all list is order 6 and row 3 is order 3.
+        assertEquals("6", openedId(R.id.rv_order_whole, 6, 0));
+        assertEquals("3", openedId(R.id.rv_order_whole, 6, 3));
+        showTab(R.id.rl_weichuli, R.id.rl_weichul);
+        assertEquals("4", openedId(R.id.rv_order_tobe_paid, 3, 2));
+        // Row 0 of completed is order 3, not row 0 of the all list.
+        showTab(R.id.rl_wanc, R.id.rl_yiwanc);
+        assertEquals("3", openedId(R.id.rv_order_waitfor_service, 3, 0));
+    }
 }
